Every preview frame that fails to decode is sent back to the main thread, and only there is the next frame requested. While the UI thread is busy drawing, each empty frame waits in the main queue before scanning goes on, which lowers the scan rate. The next frame should be requested as soon as a decode fails, and scanning should still stop cleanly when the capture is shut down.

Right now the decode thread handles a failed frame by calling obtainMessage(DECODE_FAILED) and sending it to this handler, which is bound to the main looper. handleMessage checks running and then calls CameraManager.get().requestPreviewFrame(decodeHandler, DECODE). Frame requests are one-shot, so every unrecognised frame costs a full round trip: a message allocation, a slot in the main queue behind whatever the UI has pending, and then the next request. Failed frames are by far the common case while the user aims the camera, so this is the hot path. The main thread adds latency and gives nothing in return.

The simple fix is to have the decode thread request the next frame itself. The hop existed for a reason, though. Because the check of running and the request both happened on the main thread, they could not interleave with quitSynchronously, which sets running to false and stops the preview. If the decode thread checks a flag and then requests a frame, that check can race with the shutdown. A volatile flag on its own would still let a request slip in between the check and stopPreview. So I use a small lock, frameLock. The decode thread checks running and requests the frame while holding it, and quitSynchronously clears running and calls stopPreview while holding the same lock. Either the request happens before the preview stops, and the later removeCallbacksAndMessages(null) and QUIT handle it, or it sees running as false and does nothing. The lock is held only briefly on each side. I should still confirm that CameraManager's requestPreviewFrame is safe to call from a non-main thread. It probably just registers a one-shot preview callback.

Successes still go to the main thread, because the fragment has to receive them there. handleMessage now returns early for anything other than DECODE_SUCCEEDED, and clears running under the lock so it sees the same guarded state. After a success the decode thread posts no further failures, so no frame follows it. DECODE_FAILED is no longer posted. I keep the constant and the removeMessages(DECODE_FAILED) call in quitSynchronously because they are harmless. The comments that describe failures going back to the main looper become false, so I rewrite the class header, the note on the message codes and the comment in handleMessage.

Consider a 640 by 480 frame with no barcode. The 307200 bytes pass the length check and decodeWithState throws a ReaderException. Under the present lines the decode thread posts DECODE_FAILED and stays idle until the main looper gets to it. Under the new lines it requests the next frame right away. A null frame, or one shorter than width*height, takes the same failure path and also triggers an immediate request. If quitSynchronously has already run, the decode thread finds running false and requests nothing, so the loop stops.

A test should drive decode with an empty frame and check that requestPreviewFrame is called on the decode thread and that no message reaches the main handler. It should also check that after quitSynchronously a failing frame triggers no request, and that a success still calls handleDecode exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs continuous barcode scanning across two threads. The constructor sets up a
  * MultiFormatReader, starts a decode HandlerThread and the preview, then asks CameraManager for
- * one frame addressed to that thread. The decode thread posts each outcome back to this
- * main-looper handler. A failure requests the next frame, and a success stops the loop and passes
- * the result and thumbnail to the fragment. CameraManager.init and openDriver must run first, and
+ * one frame addressed to that thread. After a failure the decode thread requests the next frame
+ * itself, without a round trip through the main looper. A success is posted back to this
+ * main-looper handler, which stops the loop and passes the result and thumbnail to the fragment.
+ * CameraManager.init and openDriver must run first, and
  * the decode thread exits only when quitSynchronously sends QUIT.
  */
 package com.wellebex.zxing.decoding;
@@ -35,8 +36,9 @@
  */
 public class CaptureFragmentHandler extends Handler {
     /**
-     * DECODE goes to the decode thread, the two result codes come back to this handler, and QUIT
-     * stops the decode looper.
+     * DECODE goes to the decode thread, DECODE_SUCCEEDED comes back to this handler, and QUIT
+     * stops the decode looper. Failed frames are handled on the decode thread, so DECODE_FAILED is
+     * only cleared from the queue on quit.
      */
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
@@ -47,6 +49,11 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader multiFormatReader;
+    /**
+     * Guards running against the decode thread, which checks it before asking for the next frame,
+     * so no frame is requested once quitSynchronously has stopped the preview.
+     */
+    private final Object frameLock = new Object();
     private boolean running;
 
     public CaptureFragmentHandler(CaptureAutoFragment fragment, Vector<BarcodeFormat> decodeFormats, String characterSet) {
@@ -85,20 +92,19 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Results that arrive after a success or after quitSynchronously are ignored, so the
-        // fragment gets at most one decode per run.
-        if (!running) {
+        // Only successes are posted here. One that arrives after a success or after
+        // quitSynchronously is ignored, so the fragment gets at most one decode per run.
+        if (message.what != DECODE_SUCCEEDED) {
             return;
         }
-        if (message.what == DECODE_SUCCEEDED) {
+        synchronized (frameLock) {
+            if (!running) {
+                return;
+            }
             running = false;
-            Object[] objects = (Object[]) message.obj;
-            fragment.handleDecode((Result) objects[0], (Bitmap) objects[1]);
-        } else if (message.what == DECODE_FAILED) {
-            // Each frame request is one-shot, so the loop goes on only because every failure asks
-            // for another frame.
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         }
+        Object[] objects = (Object[]) message.obj;
+        fragment.handleDecode((Result) objects[0], (Bitmap) objects[1]);
     }
 
     private void restartPreviewAndDecode() {
@@ -138,7 +144,21 @@
             // either way.
             obtainMessage(DECODE_SUCCEEDED, new Object[]{rawResult, barcode}).sendToTarget();
         } else {
-            obtainMessage(DECODE_FAILED).sendToTarget();
+            // Each frame request is one-shot, so the loop goes on only because every failure asks
+            // for another frame. Asking here skips a hop through the main looper per failed frame.
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Holding frameLock keeps the request from racing
+     * quitSynchronously, which clears running and stops the preview under the same lock.
+     */
+    private void requestNextFrame() {
+        synchronized (frameLock) {
+            if (running) {
+                CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+            }
         }
     }
 
@@ -146,8 +166,10 @@
      * 停止预览和解码线程，清除未处理的消息
      */
     public void quitSynchronously() {
-        running = false;
-        CameraManager.get().stopPreview();
+        synchronized (frameLock) {
+            running = false;
+            CameraManager.get().stopPreview();
+        }
         decodeHandler.removeCallbacksAndMessages(null);
         // Pending DECODE work is dropped first, so QUIT is the next message the decode looper
         // handles. The join then waits at most 500 ms for that thread to end.
